The second step of a cash transfer loads its screen data only once. If the user goes back, changes the transfer and returns while the screen's view model is still alive, the new load request is ignored. The screen keeps the old accounts, dates, frequency and agreements. A load request whose transfer details differ from the previous ones should refresh the screen, and an identical repeat should still change nothing. After a refresh, consent must survive for agreements whose text is unchanged and must be asked for again otherwise. Errors from the earlier transfer should not carry over.

The cause sits in viewActionFilter. It splits the shared action stream in two and puts take(1) on the LoadScreen half, so every LoadScreen after the first disappears before it becomes a service action. All other actions pass freely. The filter never looks at what a later LoadScreen carries, so a repeat after a view is recreated and a request for a changed transfer are dropped alike.

The limit exists for a good reason. The LoadScreen branch of the reducer calls buildAgreementStates, which gives every row consenting = false and expands only the first. If a second load ran through that code as it stands, it would wipe every consent the user had given. The file's header comment says exactly this. So I cannot simply remove take(1). The rebuild itself has to learn to keep consent first, and only then is it safe to let more loads through.

The case matters because CashStep2Fragment obtains this class from a ViewModelProvider, so the view model can outlive a single view. When another LoadScreen arrives on that same instance with different arguments, the state keeps the first fromAccount, date2, frequencyToDisplay and initialArguments. The user then looks at a transfer that is no longer the one they asked for. A submit is probably built from the stored initialArguments too, which would make the stale state more than a display problem.

For the filter I choose distinctUntilChanged, comparing the initialArguments of each LoadScreen with those of the one before it. A repeat with equal arguments is still dropped, which is what protects expanded rows and error marks when a view is recreated. A plain distinct would be wrong here. If the user goes from transfer A to B and back to A, the third request must load, yet distinct would remember A and swallow it. Comparing only neighbours handles that sequence correctly.

This comparison relies on value equality of the initial arguments. The type is probably a data class, but that has to be checked. If it compared by identity, every freshly created copy would count as changed and would reload the screen. Consent would still survive such a reload, because it is matched on text, but the expansion state and error marks would be reset without need. The service's handling of a second LoadScreen also has to be checked, since it must answer each one with a result.

For keeping consent I pass the current state.agreements into buildAgreementStates and match on the agreement's body, header and isHtml. Matching by list position would be shorter, but it would be wrong: if the new transfer brings a different text at index 0, the user would appear to have agreed to something they never read. Matching on the whole text means that any change in wording asks for consent again, which is the cautious choice for an agreement.

Identical texts need a little care. Suppose two details carry the same body, header and flag, and only one of them has consent. A simple lookup would find that one consent twice and mark both rows as accepted. I therefore collect the consented agreements in a mutable list and remove each entry once a row has taken it. One previous consent can then serve at most one new row. The lists are probably only a few entries long, so a linear search is fine.

Take a first load with agreements A and B, where the user consents to A and then returns with a later date2 and agreements A and C. Under the present lines the second LoadScreen is dropped, so date2 stays at its old value and the rows remain A with consent and B without. Under the new lines date2 is updated, A keeps consenting = true and is collapsed, and C has consenting = false and is expanded. B is gone, because the new transfer does not include it.

The very first load must look as it does today. With no previous rows there is no consent to carry over, so for A and B both rows get consenting = false, A is expanded and B is collapsed. That matches the current result of expanding index 0 only. The rule becomes that the first row without consent starts open. If every agreement keeps its consent, no row is expanded, which seems right because nothing is left for the user to read.

A reload also has to end the previous round of validation. Otherwise an errorMessage from the old transfer would stay in the state, and a submitCount above zero would treat the new transfer as one that had already been tried. I take both values from defaultState instead of writing literals. On the first load they are then the values the state already starts with, while a later load returns to that same starting point. Rebuilt rows do not set showError, so old error marks vanish as well.

Some limits remain, and I accept them. If the transfer changes to one that needs no consent, the list becomes empty, and going back to a recurring transfer later asks for consent afresh, since only the current rows are consulted. A LoadScreen that arrives while a submit is running also sets loading to false. The screen probably blocks navigation while it is loading, so I leave that alone. No signature used by the fragment changes, and its achDisplayable call compiles as before.

Tests should pin down the filter and the rebuild separately. Two equal LoadScreen actions give one load, and the sequence A, B, A gives three. For the rebuild, I want a reload with one unchanged and one new agreement, a reload where only the header or isHtml differs, and two identical texts with a single consent. A further test should fail a submit, reload with changed arguments, and check that errorMessage and submitCount are back at their defaults. Comments that promise a single load have to be corrected too.

@@ -3,9 +3,10 @@
  * through the service's state transformer, and folds each service result into a new screen state
  * in the reducer. A LoadScreen result fills the state from the initial arguments and builds the
  * agreement rows. Consent and expand toggles rewrite those rows. A successful submit emits a
- * navigation event, while a failed one flags the agreements that still lack consent. Only the
- * first LoadScreen action reaches the service, so a later reload cannot rebuild the agreements and
- * wipe consent the user already gave.
+ * navigation event, while a failed one flags the agreements that still lack consent. A LoadScreen
+ * action reaches the service only when its initial arguments differ from those of the LoadScreen
+ * before it. Such a reload starts a new round of validation, but it keeps the consent the user
+ * already gave to agreements whose text has not changed.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash
 
@@ -76,9 +77,9 @@
                     // consent only on recurrence get rows.
                     val isFrequencyIsOneTime = initialArguments.frequencyToSubmit == MoveMoneyFrequency.OneTime
 
-                    // The agreement rows are rebuilt from scratch with no consent given. Because
-                    // viewActionFilter admits only one LoadScreen, this happens once per view
-                    // model.
+                    // viewActionFilter admits a LoadScreen only when its arguments changed, so this
+                    // runs for the first load and for each changed transfer. The rows are rebuilt
+                    // from the new agreements, and the current rows supply the consent to keep.
                     nextState = nextState.copy(
                         loading = false,
                         fromAccount = fromAccount,
@@ -90,9 +91,13 @@
                         date2 = date2,
                         frequencyToDisplay = frequencyToDisplay,
                         bannerMessageVisible = true,
-                        agreements = buildAgreementStates(agreementsData, isFrequencyIsOneTime),
+                        agreements = buildAgreementStates(agreementsData, isFrequencyIsOneTime, state.agreements),
                         messages = messages,
-                        initialArguments = initialArguments
+                        initialArguments = initialArguments,
+                        // A changed transfer has not been submitted yet, so the error and the
+                        // submit count of the previous one no longer apply.
+                        errorMessage = defaultState.errorMessage,
+                        submitCount = defaultState.submitCount
                     )
                 }
                 is CashStep2Service.Result.Loading -> {
@@ -226,11 +231,14 @@
             nextState
         }
 
-    // Lets only the first LoadScreen action through
+    // Lets a LoadScreen action through only when its initial arguments differ from those of the
+    // LoadScreen before it. An identical repeat is dropped, so it cannot reset the expanded rows
+    // or the error marks.
     override val viewActionFilter = ObservableTransformer<CashStep2View.Action, CashStep2View.Action> { actions ->
         actions.publish { shared ->
             Observable.mergeArray(
-                shared.ofType(CashStep2View.Action.LoadScreen::class.java).take(1),
+                shared.ofType(CashStep2View.Action.LoadScreen::class.java)
+                    .distinctUntilChanged { previous, next -> previous.initialArguments == next.initialArguments },
                 shared.notOfType(CashStep2View.Action.LoadScreen::class.java)
             )
         }
@@ -278,10 +286,14 @@
      * Rows are built only when agreements are available, consent is required (always, or on
      * recurrence for a recurring transfer), and details exist. For example, with consent required
      * only on recurrence, a one-time transfer gets an empty list and a recurring one gets rows.
+     *
+     * A row starts with consent only when previousAgreements holds a consented row with the same
+     * text. On the first load there are no previous rows, so every row starts without consent.
      */
     private fun buildAgreementStates(
         agreements: ValidatePairActionProcessor.Agreements,
-        isFrequencyIsOneTime: Boolean
+        isFrequencyIsOneTime: Boolean,
+        previousAgreements: List<CashStep2View.AgreementState>
     ): List<CashStep2View.AgreementState> {
         val formattedAgreements = mutableListOf<CashStep2View.AgreementState>()
 
@@ -289,19 +301,34 @@
             (agreements.isConsentRequired || (agreements.isConsentRequiredOnRecurrence && !isFrequencyIsOneTime)) &&
             agreements.details.isNotEmpty()
         ) {
-            // Only the first agreement starts expanded
-            var isExpanded = true
+            val remainingConsents = previousAgreements
+                .filter { it.consenting }
+                .map { it.agreement }
+                .toMutableList()
+            // Records whether an earlier row has already taken the single expanded slot.
+            var expandedNext = false
             // Each detail is copied into a new Agreement with its body, header and HTML flag.
-            // Every row starts without consent.
-            agreements.details.forEach { agreement ->
-                val formattedAgreement = CashStep2View.AgreementState(
-                    agreement = ValidatePairActionProcessor.Agreement(body = agreement.body, header = agreement.header, isHtml = agreement.isHtml),
-                    consenting = false,
-                    expanded = isExpanded
+            agreements.details.forEach { detail ->
+                val agreement = ValidatePairActionProcessor.Agreement(body = detail.body, header = detail.header, isHtml = detail.isHtml)
+                // Matched by text and not by position, so a reworded agreement needs new consent.
+                val consentIndex = remainingConsents.indexOfFirst {
+                    it.body == agreement.body && it.header == agreement.header && it.isHtml == agreement.isHtml
+                }
+                val consenting = consentIndex >= 0
+                if (consenting) {
+                    // Each previous consent counts for one row at most, even if texts repeat.
+                    remainingConsents.removeAt(consentIndex)
+                }
+                // Only the first agreement without consent starts expanded
+                val expanded = !expandedNext && !consenting
+                expandedNext = expandedNext || expanded
+                formattedAgreements.add(
+                    CashStep2View.AgreementState(
+                        agreement = agreement,
+                        consenting = consenting,
+                        expanded = expanded
+                    )
                 )
-                // Cleared after the first row, so only index 0 starts expanded.
-                isExpanded = false
-                formattedAgreements.add(formattedAgreement)
             }
         }
         // Returns an empty list, never null, when the conditions fail.
